Once an infinite repeat passes its first cycle, the wrapped spec is given the spec's *value* at the end of that cycle as its initial velocity. Specs that take the initial velocity into account then misbehave from the second cycle on. Later cycles should start from the velocity the spec reaches at the end of the first cycle.

`getValueFromNanos` and `getVelocityFromNanos` both hand the wrapped spec a fourth argument produced by `getReversedValue(j, vectorBase, vectorBase3, vectorBase2)`. That argument sits in the initial-velocity slot, and the overrides pass the initial velocity through it when the play time is still in the first cycle. Past the first cycle, however, `getReversedValue` returns `this.spec.getValueFromNanos(this.cycleNanos - this.delayNanos, ...)`. That is a position, not a velocity. So the spec's end-of-cycle value ends up where a velocity belongs.

Take a 300 ms cycle, no offset, and a float going from 0 to 100. At a play time of 400 ms, `j + delayNanos` exceeds `cycleNanos`. Today the spec is evaluated at 300 ms and produces roughly 100, so 100 units per second is fed in as the starting velocity. With the fix, the spec's velocity at 300 ms is fed in instead. For a plain tween that is whatever the curve's end slope is, and it is not the target value. At a play time of 200 ms, both versions pass the caller's initial velocity through unchanged.

The argument order inside the helper is already right. It receives initial value, initial velocity and target, and forwards them to the spec as initial value, target and initial velocity. So the only change needed is to call `getVelocityFromNanos` on the spec rather than `getValueFromNanos`. I keep the method name `getReversedValue` because it is public and other code may call it. I only correct its comment, which currently claims it computes the spec's value. I also mention the rule in the class header so the cycle behaviour is documented in one place.

Edge cases stay as they are. The threshold is still strict, so a play time that lands exactly on the first cycle's end still uses the original initial velocity. The start offset is still subtracted from the evaluation time. A test should use a spec whose output depends on initial velocity. It should check that a play time in the second cycle receives the end-of-first-cycle velocity, and that first-cycle play times are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Repeats a finite animation spec forever. Each play time is mapped to a position inside one
- * cycle, and the wrapped spec computes values and velocities from that position. In Reverse mode
+ * cycle, and the wrapped spec computes values and velocities from that position. Every cycle
+ * after the first starts with the velocity the spec reaches at the end of the first cycle, in
+ * place of the caller's initial velocity. In Reverse mode
  * every odd cycle plays backwards. getDurationNanos reports Long.MAX_VALUE and isInfinite returns
  * true.
  */
@@ -43,11 +45,12 @@
     }
 
     public final V getReversedValue(long j, V vectorBase, V vectorBase2, V vectorBase3) {
-        // Once past the first cycle, the last argument becomes the spec's value at the end of that
-        // cycle, computed from the same three vectors. Before that, the third vector passes
-        // through unchanged.
+        // Returns the initial velocity to hand to the spec. The arguments are the initial value,
+        // the initial velocity and the target value. Once past the first cycle, the result is the
+        // spec's velocity (not its value) at the end of that cycle, computed from the same three
+        // vectors. Before that, the initial velocity passes through unchanged.
         if (j + this.delayNanos > this.cycleNanos) {
-            return this.spec.getValueFromNanos(this.cycleNanos - this.delayNanos, vectorBase, vectorBase3, vectorBase2);
+            return this.spec.getVelocityFromNanos(this.cycleNanos - this.delayNanos, vectorBase, vectorBase3, vectorBase2);
         }
         return vectorBase2;
     }
